The async request handler lets loads overlap, and that causes visible glitches. If `handle()` is called again while an earlier load is still running, for example on a quick refresh or a repeated click, both requests run. Whichever finishes first clears the loading view while the other is still working. Both results reach the callback in completion order, so stale data can overwrite fresh data.

Repeated `handleMore()` calls also fetch the same follow-up page several times.

Wanted behaviour:
- A new first-page load replaces any load still in flight, and the replaced load's result is dropped.
- A follow-up load is ignored while another load is running.

Today every call to `handle()` or `handleMore()` builds a fresh `MyTask` and hands it to the shared executor. Nothing remembers that an earlier task exists. Each task shows the loading state in `onPreExecute` when it is a first-page load. Each one runs `callBack.request()` in the background. Each one calls `doneState()` and then `callBack.callback(result)` in `onPostExecute`. Two tasks for the same handler are therefore completely independent, even though they drive the same `progressEmptyResultLayout` and feed the same callback.

The first problem is the loading view. Suppose `handle()` is called twice in a row. Both tasks show the loading state. The first one to finish calls `showLoadedState()` while the second request is still running, so the user sees a finished screen that will suddenly change again a moment later.

The second problem is result ordering. Both results go to `callBack.callback`, in whatever order the requests complete. If the older request happens to finish last, its data is applied on top of the newer data.

Concrete example: a refresh A is followed by refresh B, and A is slower. Under the present lines, B's result is delivered, then A's. The view was already marked loaded when B ended, and then it shows A's older content. For `handleMore()` called twice before the first returns, the callback is invoked twice, which for a paging callback most likely means the same page is appended twice.

The fix is to make the handler own at most one load at a time. I keep a `currentTask` field holding the task whose result is allowed to reach the callback, or null when nothing is in flight. Everything that reads or writes it runs on the main thread. `executeOnExecutor` has to be called there, and `onPreExecute`/`onPostExecute` run there too, so plain field access is enough and no synchronisation is needed.

`handle()` now cancels the current task with `cancel(false)` before starting its own. I use `false` rather than interrupting, because `callBack.request()` is arbitrary caller code that may not tolerate an interrupt. Letting it finish and discarding the result is the safer choice. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task. So the superseded task neither calls `doneState()` nor reaches the callback, and the loading state of the newer first-page load stays up until that load ends.

In the example, refresh A is cancelled when B starts. Only B's result is delivered, and the loaded state appears exactly when B finishes.

For `handleMore()` I chose the opposite policy: when any load is in flight, the call is simply ignored. I considered superseding here as well, but that is wrong for paging. Cancelling an earlier "more" load would lose a page. Cancelling a running first-page load from a scroll event would throw away the refresh the user asked for. Ignoring the extra call avoids duplicate pages and is harmless, because the next scroll triggers it again once the load has ended. In the double-`handleMore()` example, the callback now runs once instead of twice.

The known callers only use `handle()`, and a single call behaves exactly as before: loading state, request, loaded state, callback. Their behaviour changes only when calls overlap, which is the broken case.

Both public methods go through a small private `start` helper that records the task before executing it. If `executeOnExecutor` throws, for example because the executor rejects the task, the helper clears `currentTask` and rethrows. That keeps the exception reaching the caller as it does today, and a failed start cannot block `handleMore()` forever.

In `onPostExecute` the task clears `currentTask` if it is still the current one, before the existing `doneState()` and callback logic. Only the current task can normally get there, since superseded tasks are cancelled first, but the identity check keeps the field honest regardless. The null-result and exception handling after that stays untouched. A failed request still leaves the loading state and skips the callback, and the task is still no longer current afterwards, so the next `handleMore()` can start.

`doInBackground` gains an `isCancelled()` check before calling the request. If the executor is serial, a superseded task may still be waiting in the queue when it is cancelled. Running its request would waste a network round trip whose result is dropped anyway, so it returns null straight away.

The header comment claims that the loaded state is shown when any task ends. With this change that is no longer true for superseded tasks, so I rewrite that paragraph to describe the one-load-at-a-time rule.

A test should pin down four cases:
- Two `handle()` calls with the first request blocked: only the second result reaches the callback, and `showLoadedState()` is called once, after the second finishes.
- `handleMore()` during a running load: the request is invoked only once.
- After a load finishes, whether it succeeded or returned null, `handleMore()` starts a new request.
- A task cancelled while still queued: `request()` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's request on a background executor and passes its result to the caller's callback
  * on the main thread, optionally driving a loading view. handle starts a first-page load that
- * shows the loading state; handleMore starts a follow-up load that does not. In both cases the
- * loaded state is shown when the task ends. A null result or a thrown exception skips the
- * callback.
+ * shows the loading state; handleMore starts a follow-up load that does not. Only one load runs
+ * at a time: handle supersedes any load still in flight, whose result is then dropped, and
+ * handleMore is ignored while a load is in flight. The loaded state is shown when the current
+ * task ends. A null result or a thrown exception skips the callback.
  */
 package com.teltera.common;
 
@@ -24,6 +25,12 @@
      */
     private ProgressEmptyResultLayout progressEmptyResultLayout;
 
+    /**
+     * The load whose result will reach the callback, or null when none is in flight. Only touched
+     * on the main thread.
+     */
+    private MyTask currentTask;
+
     public AsyncRequestHandler(Context ctx, AsyncCallBack callBack) {
         this.context = ctx;
         this.callBack = callBack;
@@ -36,11 +43,31 @@
     }
 
     public void handle() {
-        new MyTask(true).executeOnExecutor(KiteUtils.getTaskExecutor());
+        if (currentTask != null) {
+            // A newer first-page load replaces the old one: its result would be stale and its
+            // completion would hide the loading state of the new load.
+            currentTask.cancel(false);
+        }
+        start(new MyTask(true));
     }
 
     public void handleMore() {
-        new MyTask(false).executeOnExecutor(KiteUtils.getTaskExecutor());
+        if (currentTask != null) {
+            // A load is already in flight; starting another would fetch the same page twice or
+            // append to a list that is about to be replaced.
+            return;
+        }
+        start(new MyTask(false));
+    }
+
+    private void start(MyTask task) {
+        currentTask = task;
+        try {
+            task.executeOnExecutor(KiteUtils.getTaskExecutor());
+        } catch (RuntimeException e) {
+            currentTask = null;
+            throw e;
+        }
     }
 
     private class MyTask extends AsyncTask<Object, Void, Object> {
@@ -54,6 +81,10 @@
         @Override
         protected Object doInBackground(Object... array) {
             try {
+                if (isCancelled()) {
+                    // Superseded before it started; its result would be dropped anyway.
+                    return null;
+                }
                 Object result = callBack.request();
                 return result;
             } catch (Exception e) {
@@ -66,6 +97,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 doneState();
                 // doneState has already run, so the view leaves its loading state even when the
